If the first page of an enquiry's history fails to load, the screen stays blank with nothing to scroll and no way to try again short of leaving and reopening it. The empty screen should offer a tap to ask for the history again.

Today `loadHistory` is reached only from `onCreate` and from the scroll listener when `canScrollVertically(1)` is false. If the first request fails, the error handler clears `loading` and shows the error message, but `history` stays empty. Nothing sets `emptyView` visible on that path. An empty list cannot be scrolled, so `onScrolled` probably never fires again, and the user is stuck. The same applies after an empty first page. There `hasMore` becomes false because 0 is not `PAGE_SIZE`, so even a scroll would be ignored, and new history can only be seen by reopening the screen.

The empty view is the natural place to retry. It is what fills the screen exactly when there is nothing to scroll, and it already exists in the layout. A menu item or a swipe-to-refresh control would need layout or menu resources this screen does not have. The tap handler sets `hasMore` back to true and calls `loadHistory`. Because it acts only while `history.isEmpty()`, the offset is 0 and the retry asks for the first page again. The existing `loading` guard still blocks a second request while one is in flight.

For the tap to be reachable after a failure, the error handler must also show `emptyView` when `history` is empty. The success handler already does this with the same expression. When the list already holds entries, that expression hides the view, which was already hidden after the last successful page. A failure on a later page keeps its current behaviour: the entries stay, and the next scroll to the bottom retries. Its comment gains a note about the new tap retry.

Two cases show the change. A failed first load now leaves `emptyView` visible, and a tap sends `getEnquiryHistory` with limit `PAGE_SIZE` (20) and offset 0. A first page of 0 entries shows the empty view with `hasMore` false. A tap used to be possible but did nothing. Now it resets `hasMore` and issues the request again. A test should make the first request fail, check that the empty view is visible, click it, and check that the next response fills `history`.

@@ -57,6 +57,14 @@
         int tutor = getIntent().getIntExtra(PARAM_TUTOR_ID, -1);
         tutorId = tutor == -1 ? null : tutor;
         emptyView = findViewById(R.id.tv_empty);
+        // An empty list cannot be scrolled, so tapping the empty view asks for the first page again,
+        // after a failed first load or to check whether history has appeared since.
+        emptyView.setOnClickListener(v -> {
+            if (history.isEmpty()) {
+                hasMore = true;
+                loadHistory();
+            }
+        });
         historyList = findViewById(R.id.rv_history);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(new HistoryAdapter());
@@ -98,9 +106,11 @@
                     emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
                     // The flag is cleared on failure too, so the next scroll can retry; hasMore
-                    // keeps its value.
+                    // keeps its value. With nothing loaded yet, the empty view is shown so a tap
+                    // can retry instead.
                     loading = false;
                     hideProgress();
+                    emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                     // Only a RetrofitException carries an error message; any other failure passes
                     // null.
                     showErrorMessage(throwable instanceof RetrofitException
